On the sign-in form, only the button starts a sign-in. Someone who has just typed the password must put the keyboard away or reach past it to find that button, and a hardware keyboard user must leave the field. Let the keyboard's action key and a hardware Enter in the password field sign in exactly as the button does, once per press and never while the button is disabled.

Today the only path to viewModel.login in these lines is button.setOnClickListener. Its lambda reads the captcha token if the captcha view is visible, then passes the text of identifier and password along with it. The password field has no editor action listener here, so finishing the password on the keyboard never reaches the view model from this code. Password is the natural last field of the form, so that is where the key should submit.

The values sent must not depend on how the user submits, least of all the rule that a hidden captcha sends null. I therefore move the body of the click lambda into a local function, submit, and call it from both places. Calling button.performClick() from the key handler would also share the code, but it adds a click sound and an accessibility event for a button nobody touched. For the keyboard itself I set the action to IME_ACTION_GO, because the key starts something rather than just closing the keyboard. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout sets are kept. If the layout already names an action, its key changes to Go, which is a visible but intended difference.

The two kinds of key reach the listener differently. The on-screen key arrives with IME_ACTION_GO and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent: first the press, then any repeats while the key is held, and, once the press has been consumed, the release as well. Submitting on every call would send the form at least twice per press, so I accept only ACTION_DOWN with repeatCount 0, or a null event. The listener returns true for all of these calls, including the ignored ones, so that the field does not also run its default handling. Any other action returns false and keeps that handling.

Take identifier "ann", password "pw1" and a hidden captcha. A tap calls login("ann", "pw1", null) now and will do so afterwards. The Go key calls nothing from these lines now; afterwards it makes that same call. If a hardware Enter is held long enough for one repeat, the listener sees a press, a repeat and a release, and login still runs once. With the captcha visible, both paths send whatever getCaptchaToken() returns.

A disabled button ignores taps, but a key event can still arrive from a keyboard that is closing, so the handler checks button.isEnabled before it submits. The button is probably disabled while a login is loading, which makes it the right thing to ask. The header comment mentions only a tap, so it needs the second way in. A test should pin down one login call for Go, one for a held Enter, none with the button disabled, and a null token when the captcha is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the sign-in form's views to LoginViewModel and to the WelcomeStateViewModel fetched for
- * the activity. A tap sends the identifier and the password, and sends the captcha token only
+ * the activity. A tap on the button, or Enter in the password field, sends the identifier and the
+ * password, and sends the captcha token only
  * while the captcha view is visible. The loading flag locks the form and errors fill the message
  * view. Success goes to the welcome state, and a two-step request opens the verification screen
  * through WelcomeNavigator. The captcha view follows the welcome state's captcha flow while the
@@ -9,7 +10,9 @@
 package com.quavenor.welcome.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,10 +54,28 @@
         val error = view.requireViewById<TextView>(R.id.loginError)
         val captcha = view.requireViewById<CloudflareCaptchaView>(R.id.loginCaptcha)
 
-        button.setOnClickListener {
+        // Shared by the button and the password field's Enter key, so both send the same values.
+        fun submit() {
             // A hidden captcha sends null, whatever token it may still hold.
             val token = if (captcha.visibility == View.VISIBLE) captcha.getCaptchaToken() else null
             viewModel.login(identifier.text.toString(), password.text.toString(), token)
+        }
+        button.setOnClickListener { submit() }
+        // Only the action is replaced; any other flags set by the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key sends the action; a hardware Enter sends IME_NULL with its event.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+            // A hardware key also reports its repeats and its release, which must not submit again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard can still deliver a key after the form is locked.
+            if (isSubmitKey && isFirstPress && button.isEnabled) {
+                submit()
+            }
+            isSubmitKey
         }
         view.requireViewById<View>(R.id.loginTryApp).setOnClickListener {
             // CombineScreen(true) is the registration case, which WelcomeNavigator sends to the
